FilterViewBig repeats the same logic in several places. Any change to it has to be made in each copy, and the copies can drift apart.

- After a selection changes, the code recolours the rows, calls the listener and refreshes the small summary. This sequence is written out twice, once for a plain option tap and once for a group switch.
- setData walks group 1's options twice to move the default match forward.
- setData tests each default value against its group in a four-way condition, one copy per default.

Collapse these into single, readable paths. Nothing a caller can observe may change: option order, auto-clicked options, callback order and small-view updates all stay the same.

In setData, group 1's options are reordered around `defaultValue1`. The first option stays in place. A loop from index 1 collects the options whose `id` equals `defaultValue1`, and a second identical loop collects the ones that do not. The two loops differ only in a negated test. One pass that sends each option to either the matching list or a list of the rest, then appends the rest, gives the same sequence. Matches keep their relative order, non-matches keep theirs, and matches still come first after option 0.

The auto-click test for default values is one condition with four clauses, `i == 0` through `i == 3`. Each clause checks that its own default is non-empty and equals `option.id`. I will put the four defaults into a local array indexed by group and test `defaults[i]` once. One clause differs from the rest: group 0 is only auto-clicked when `defaultValue1` is empty. I keep that as an explicit extra term, `i != 0 || TextUtils.isEmpty(defaultValue1)`. The loop stops at `2 + FIRST_FILTER_INDEX`, so `i` never reaches the array length today. I still guard with `i < defaults.length`, so the lookup cannot go out of bounds if the bound ever widens. Indexes past 3 were false before and stay false.

The third duplication comes after a selection. `selectOption` and `applyGroupSelection` both end with the same steps in the same order: `refreshSelectionColors()`, then the listener's `onFilterChanged(data)` if a listener is set, then `smallFilterView.setData(data)` if a small view is set. I will move that tail into one private helper that both methods call, each inside its existing `data != null` check.

A tempting extra step is to drop the repeated refresh and small-view update in `applyGroupSelection`. That method calls `setData(data1, ...)`, which already recolours the rows and feeds the small view. I leave the calls in place on purpose. Removing the second small-view update would change what the small view holds when the listener runs relative to what it holds afterwards. Removing the refresh would silently depend on setData's internals. This change is about shape, not behaviour, so the helper reproduces the existing sequence exactly.

Here is a worked example for the reordering. Take group 1 with option ids "0", "5", "7", "5" and `defaultValue1` "5". The current code takes "0", the first loop adds "5" and "5", and the second loop adds "7", giving "0", "5", "5", "7". The single pass puts "5" and "5" into the matching list, puts "7" into the rest, and appends the rest, giving the same "0", "5", "5", "7". If `defaultValue1` matches nothing, both versions return the original order.

Here is a worked example for the condition. Take group index 2, `defaultValue2` "12" and an option whose id is "12". The old clause `i == 2 && ...` is true, and `defaults[2]` is "12", so both versions post the click. For group 0 with `defaultValue` equal to the option id but `defaultValue1` non-empty, the old clause is false and the new extra term is also false. An empty or null default never matches in either version, because `TextUtils.isEmpty` is checked first. The only caller passes empty strings, and `applyGroupSelection` passes nulls. Both still produce no reordering and no queued clicks, so the comment about null defaults stays true.

Edge cases: the reordering still only runs when group 1 has more than two values and `defaultValue1` is non-empty. That guard is untouched. The helper reads the `data` field. In `applyGroupSelection` that field has just been replaced by `data1` through setData, exactly as the inline code read it before. The anonymous click listener does not use the defaults array, so it needs no `final`.

A test should check three things. First, the option order for a group 1 with repeated and absent matches. Second, which options get a posted click for each of the four defaults, including group 0 with and without `defaultValue1`. Third, the call order on a tap and on a group switch: colours, then `onFilterChanged`, then the small view's `setData`.

@@ -101,22 +101,24 @@
                 FilterGroup group1 = data.get(1);
                 if (group1.values.size() > 2) {
                     ArrayList<FilterGroup.FilterValue> options = new ArrayList<>();
+                    ArrayList<FilterGroup.FilterValue> others = new ArrayList<>();
                     options.add(group1.values.get(0));
                     for (int i = 1; i < group1.values.size(); i++) {
                         FilterGroup.FilterValue tempOption = group1.values.get(i);
                         if (defaultValue1.equals(tempOption.id))
                             options.add(tempOption);
+                        else
+                            others.add(tempOption);
                     }
-                    for (int i = 1; i < group1.values.size(); i++) {
-                        FilterGroup.FilterValue tempOption = group1.values.get(i);
-                        if (!defaultValue1.equals(tempOption.id))
-                            options.add(tempOption);
-                    }
+                    options.addAll(others);
                     group1.values = options;
                 }
             }
 
             this.data = data;
+
+            //各组的默认值，下标即组号。
+            String[] defaults = {defaultValue, defaultValue1, defaultValue2, defaultValue3};
 
             // The bound 2 + FIRST_FILTER_INDEX limits rendering to groups 2 and 3, matching the
             // two rows; a shorter list renders fewer rows and leaves the other row as it was.
@@ -166,10 +168,9 @@
                         // row's height.
                         tv.getLayoutParams().height = -1;
                         //与默认值匹配的选项，自动点击选中。
-                        if ((i == 0 && !TextUtils.isEmpty(defaultValue) && defaultValue.equals(option.id) && TextUtils.isEmpty(defaultValue1)) ||
-                                (i == 1 && !TextUtils.isEmpty(defaultValue1) && defaultValue1.equals(option.id)) ||
-                                (i == 2 && !TextUtils.isEmpty(defaultValue2) && defaultValue2.equals(option.id)) ||
-                                (i == 3 && !TextUtils.isEmpty(defaultValue3) && defaultValue3.equals(option.id))) {
+                        // Group 0 is only matched when group 1 has no default of its own.
+                        if (i < defaults.length && !TextUtils.isEmpty(defaults[i]) && defaults[i].equals(option.id)
+                                && (i != 0 || TextUtils.isEmpty(defaultValue1))) {
                             // The click is posted so it runs after this setData pass has finished,
                             // including the small view update, and then follows the same path as a
                             // real tap.
@@ -224,13 +225,18 @@
             // Writes into the shared data list, which the small view also reads, before
             // recolouring and notifying.
             data.get(row).index = num;
-            refreshSelectionColors();
-            if (filterListener != null) {
-                filterListener.onFilterChanged(data);
-            }
-            if (smallFilterView != null) {
-                smallFilterView.setData(data);
-            }
+            notifySelectionChanged();
+        }
+    }
+
+    //选中项变化后：改变颜色，回调，同步小筛选条件。
+    private void notifySelectionChanged() {
+        refreshSelectionColors();
+        if (filterListener != null) {
+            filterListener.onFilterChanged(data);
+        }
+        if (smallFilterView != null) {
+            smallFilterView.setData(data);
         }
     }
 
@@ -252,13 +258,7 @@
         setData(data1, null,null,null,null);
 
         if (data != null) {
-            refreshSelectionColors();  //改变 颜色。
-            if (filterListener != null) {
-                filterListener.onFilterChanged(data);//回调。
-            }
-            if (smallFilterView != null) {
-                smallFilterView.setData(data);
-            }
+            notifySelectionChanged();  //改变 颜色，回调。
         }
 
     }
